The test call used by the GetEntities tests quietly throws away any outputs written after the last record is pushed. If GetEntities ever fills a row but forgets to push it, that row just vanishes and the tests still pass on whatever rows came before. Such leftovers should make the test fail. A missing next link on the first page should also fail with a clear message instead of a NullPointerException.

The `Call` test double gathers output into `current` through `setOutput`. Only `pushRecord` copies `current` into `records` and starts a fresh `Item`. `run` executes GetEntities and returns `call.records`, so anything written to `current` after the last push is never seen. The harness has a blind spot right where GetEntities is most likely to go wrong: the last entity of a page, or a single-entity response, whose push is skipped. A test could then compare a shorter list than the service returned and still pass. The other test class builds its inline-orders and error-path checks on `run` and `Call`, so the same blind spot covers them too.

I want `run` to insist that nothing is left unpushed. I could have `run` push the leftover `current` itself. That would hide the bug in GetEntities, which is exactly what the harness should catch, so I rule it out. I could inspect `current` after execution, but the only `Item` members I can rely on here are `setValue`, `setAttribute` and `firstValue`, and none of them tells me whether an item is empty. So the double counts for itself. An `unpushed` counter goes up on every `setOutput`, and `pushRecord` sets it back to zero. After `execute`, `run` asserts the counter is 0, with a message that says outputs came after the last pushed record. Callers that build a `Call` directly still get the same behaviour, plus one int field they can ignore.

Here is how that plays out. Today, if GetEntities sets the Name and id outputs for Eve, pushes, sets them again for Dave and returns without pushing, `run` returns a one-element list. The names check would then fail whichever row was lost, but a test that looks only at `page.get(0)` would pass. With the counter, `call.unpushed` is 2 or more at the end, and `run` fails with the leftover-outputs message before anyone reads the list. When GetEntities pushes every row, the counter ends at 0 and the returned list is unchanged. The error-path case that expects `run` to throw is also unchanged, because `execute` throws before the new assertion is reached.

The second weak spot is in the paging test. `next` comes from `firstValue("meta:nextpage")` and goes straight into `next.startsWith(...)`. When the first page carries no next link, the test dies with a NullPointerException that points at the test line, not at the missing link. Asserting `next` is non-null first, with a message naming the missing next link, turns that into a readable failure. The prefix check and the following direct-URL run stay as they are.

Neither change loosens any existing assertion. The counter only adds a failure mode for outputs that are really lost. The null check only replaces an exception with an assertion failure. The rest of the test, the expected names, ids, count, second-page contents and the null next link at the end, is untouched.

@@ -20,13 +20,15 @@
         final Item input;
         final List<Item> records = new ArrayList<Item>();
         Item current = new Item();
+        /** Outputs set since the last pushRecord; they are lost unless pushed. */
+        int unpushed;
 
         Call(Item input) { this.input = input; }
         public String getInput(String name) { return input.firstValue(name); }
         public Item getInputItem() { return input; }
-        public void setOutput(String name, String value) { current.setAttribute(name, value); }
+        public void setOutput(String name, String value) { current.setAttribute(name, value); unpushed++; }
         public void setIndexedOutput(String name, String value, int index) { throw new UnsupportedOperationException(); }
-        public void pushRecord() { records.add(current); current = new Item(); }
+        public void pushRecord() { records.add(current); current = new Item(); unpushed = 0; }
         public Object getService(String name) { return null; }
         public String getProperty(String name) { return input.firstValue(name); }
     }
@@ -34,6 +36,7 @@
     static List<Item> run(Item settings) {
         Call call = new Call(settings);
         new GetEntities().execute(call);
+        assertEquals(0, call.unpushed, "outputs were set after the last record was pushed");
         return call.records;
     }
 
@@ -53,6 +56,7 @@
             assertEquals(base + "/Customers(5)", page.get(0).firstValue("entry:id"));
             assertEquals("3", page.get(1).firstValue("odata:count"));
             String next = page.get(0).firstValue("meta:nextpage");
+            assertNotNull(next, "first page has no next link");
             assertTrue(next.startsWith(base + "/Customers?"), next);
 
             settings.setValue("urltype", "direct");
